The header for an initiative's related sessions always shows a session count, even when nobody knows the number. An initiative whose count is unknown has to be opened with 0, so the header claims "0 sessions" above a list that may well have entries. A count of one also reads "1 sessions".

It should be possible to open this screen without a known count, and the header should then show no count at all. A single session should read "1 session". Known counts, including a real zero, must keep today's wording, and existing callers must keep working.

The header takes its count from the fragment arguments and interpolates it straight into "${arguments?.getInt(ARG_SESSIONS_COUNT)} sessions". `newInstance` declares `sessionsCount` as a plain `Int` and always puts it in the bundle. There is therefore no way to say that the number is unknown, and no branch in the header that could react to it.

This is a real case in the program. `ProgrammeDiscoveryFragment` passes `project.nrOfSessions ?: 0`, so the project's own count is nullable and the caller has to flatten it to fit this factory. Once it is flattened, an initiative with an unknown count and an initiative with no sessions look the same, and the header states "0 sessions" for both. Above a list that then loads several sessions, that line is simply wrong.

The reading side has the same weakness. `Bundle.getInt` returns 0 for a missing key, as the present comment admits, so leaving the key out would not help by itself. If the fragment has no arguments at all, the safe call yields null and the template prints "null sessions". Both the factory and the header have to distinguish "no count" from "zero".

I make `sessionsCount` an `Int?` and store the key only when the value is not null. The absence of the key then carries the meaning, and `containsKey` can test it before `getInt` is called. A sentinel such as -1 would also work, but every reader would have to know about it, and a caller could pass it by accident. Null fits the signature better, because `id`, `photoUrl` and `name` are already nullable there. I give the parameter no default value, since those three have none either, and a caller should decide consciously that it has no count.

When there is no count I set the label to `View.GONE` rather than giving it an empty text, because an empty `TextView` would still take up its line. The view has only just been created when `onViewCreated` runs, so I do not need to set it back to visible in the other branch. The header uses the layout of a discovery list item, so I still have to check on a device that the title and image sit well once the label is gone. I expect no trouble there, but the layout decides it.

The wording belongs in the same place, because the label text is being decided there anyway. Only a count of exactly one takes the singular, and everything else keeps "sessions". A plurals resource would be the usual Android answer if this text were translated. The present text is a hard-coded English string, though, so moving it into resources would be a separate localisation job, and a plain condition is enough for this need.

Some examples show the effect. With `sessionsCount` 1 the header reads "1 sessions" today and will read "1 session". With 12 it reads "12 sessions" both before and after. With 0 it stays at "0 sessions", because the key is present and zero is then a known value. Passing null does not compile today; afterwards the key is left out, `readSessionsCount` returns null and the label disappears. A fragment created without any arguments goes from "null sessions" to no label as well.

Existing Kotlin callers compile unchanged, because an `Int` is accepted where `Int?` is expected. The call in `ProgrammeDiscoveryFragment` therefore goes on showing "0 sessions" for an unknown count until its `?: 0` is dropped, which becomes possible with this change and is the natural follow-up. The argument key and its integer type stay the same, so a fragment that the system recreates from arguments saved earlier still finds its count. The comment about `getInt` and the description at the top of the file both stop being accurate, so they have to be reworded along with the code.

A test should create the fragment with null, 0, 1 and 2 and look at the view `nr_of_sessions`. Null must leave it gone, 0 must show "0 sessions", 1 must show "1 session" and 2 must show "2 sessions". The pair of null and 0 matters most, because a later simplification back to a bare `getInt` would merge the two again without any compile error. It is also worth asserting that the bundle lacks the count key after a null, since the header's decision rests entirely on that.

@@ -1,7 +1,8 @@
 /*
- * Shows the sessions related to one initiative. A factory stores the initiative's id, photo URL,
- * name and session count in the fragment arguments. After the base class builds its view,
- * onViewCreated fills a header from those arguments. search asks Programme for the related
+ * Shows the sessions related to one initiative. A factory stores the initiative's id, photo URL
+ * and name in the fragment arguments, together with the session count when the caller knows it.
+ * After the base class builds its view, onViewCreated fills a header from those arguments and
+ * hides the count label when no count was stored. search asks Programme for the related
  * sessions of that id under the "initiatives" kind, starting at a given offset.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -36,9 +37,13 @@
         mTitle.text = arguments?.getString(ARG_NAME)
 
         val mNrOfSessions = view.findViewById<TextView>(R.id.nr_of_sessions)
-        // Bundle.getInt yields 0 for a missing key, so a fragment built without a count shows "0
-        // sessions".
-        mNrOfSessions.text = "${arguments?.getInt(ARG_SESSIONS_COUNT)} sessions"
+        val sessionsCount = readSessionsCount()
+        if (sessionsCount == null) {
+            // An unknown count must not read as "0 sessions", so the label is left out.
+            mNrOfSessions.visibility = View.GONE
+        } else {
+            mNrOfSessions.text = formatSessionsCount(sessionsCount)
+        }
     }
 
     /**
@@ -51,6 +56,30 @@
         }
     }
 
+    /**
+     * Returns the session count from the arguments, or null when none was stored. Bundle.getInt
+     * alone yields 0 for a missing key, which would look like an initiative without sessions.
+     */
+    private fun readSessionsCount(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_SESSIONS_COUNT)) {
+            args.getInt(ARG_SESSIONS_COUNT)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only a count of exactly one takes the singular; zero reads "0 sessions".
+     */
+    private fun formatSessionsCount(count: Int): String {
+        return if (count == 1) {
+            "$count session"
+        } else {
+            "$count sessions"
+        }
+    }
+
     companion object {
 
         private val CLASS = "javaClass"
@@ -60,17 +89,24 @@
         private val ARG_NAME = CLASS + ".name"
         private val ARG_SESSIONS_COUNT = CLASS + ".sessionsCount"
 
+        /**
+         * Pass null as sessionsCount when the number of sessions is not known; the header then
+         * shows no count. A count of 0 is a known count and is shown as "0 sessions".
+         */
         fun newInstance(
             id: String?,
             photoUrl: String?,
             name: String?,
-            sessionsCount: Int
+            sessionsCount: Int?
         ): InitiativeRelatedSessionsFragment {
             val args = Bundle()
             args.putString(ARG_ID, id)
             args.putString(ARG_PHOTO_URL, photoUrl)
             args.putString(ARG_NAME, name)
-            args.putInt(ARG_SESSIONS_COUNT, sessionsCount)
+            // A missing key is what marks the count as unknown.
+            if (sessionsCount != null) {
+                args.putInt(ARG_SESSIONS_COUNT, sessionsCount)
+            }
 
             val fragment = InitiativeRelatedSessionsFragment()
             fragment.arguments = args
